When an activity class has several live instances in the task list, for example one opened on top of another, the lookup by class name always returns the oldest one. There is no way to reach the instance the user most recently opened, which is usually the one a caller wants to act on. A lookup by name that returns the most recently pushed live instance is wanted. It should report failures the same way as the existing lookup.

The existing findActivityByName walks `activities` from index 0 upward. It skips null references and cleared referents and breaks on the first candidate whose class name equals the requested one. Because `pushActivity` appends, index 0 is the oldest entry, so the method returns the earliest pushed instance. The comment inside it says so. That choice is fine for single-instance screens. For a class launched several times it gives back the instance buried deepest in the stack, and a caller has no way to ask for the newest one. `getTopActivity` does not help either: it only looks at the last entry, whatever its class, and returns null if that reference is cleared.

I could add a flag parameter to findActivityByName to pick the direction. That would add an overload with a boolean whose meaning is unclear at the call site. Changing the existing method to scan backwards is out of the question, because it would change which instance findActivityByName returns. A separate public method that mirrors the existing one, with the loop running from `activities.size() - 1` down to 0, keeps the old behaviour untouched and makes the intent readable where it is called. It returns as soon as it finds a match, so it needs no `result` variable.

The edge cases should match the existing lookup. A null or empty name throws `ActivityNotFoundFromTaskException` with the same "not fount(...) from task" text. Null entries and cleared referents are skipped rather than treated as matches. When nothing matches, the same checked exception is thrown. Since the exception is now thrown from two methods, the javadoc on `ActivityNotFoundFromTaskException` has to mention both. The comment in findActivityByName about returning the earliest instance should point to the new alternative. Nothing else in the class changes: the push and pop paths and the name map stay as they are.

As an example, suppose instances A1, then B, then A2 are pushed, where A1 and A2 are both `com.x.MainActivity`. Today findActivityByName("com.x.MainActivity") returns A1, and that stays the same. The new lookup with the same name returns A2. If A2 has been garbage collected but not popped, its WeakReference is cleared, so the new lookup skips it and returns A1. If no instance is alive, both methods throw. With an empty string, both throw immediately without scanning.

A test should push two instances of the same class with another activity between them, then check that the old lookup returns the first and the new one returns the second. It should pop the second instance and check that the new lookup then falls back to the first. It should also check that an empty name and an unknown name both raise the checked exception from the new method.

@@ -154,7 +154,7 @@
         Activity result = null;
 
         // Scans from oldest to newest, so with several live instances of one class the earliest
-        // pushed one is returned.
+        // pushed one is returned; findLatestActivityByName returns the most recently pushed one.
         for (int $ = 0; $ < activities.size(); $++) {
             WeakReference<Activity> reference = activities.get($);
 
@@ -177,7 +177,36 @@
     }
 
     /**
-     * Checked exception thrown by findActivityByName whenever no live activity matches the name.
+     * 在当前任务栈中，通过Activity的全路径类名查找到最近入栈的该Activity
+     * @param pActivityName 待查找的Activity类名
+     * @return 查找到的Activity实例
+     */
+    public Activity findLatestActivityByName(String pActivityName) throws ActivityNotFoundFromTaskException {
+        if (TextUtils.isEmpty(pActivityName)) {
+            throw new ActivityNotFoundFromTaskException("not fount(" + pActivityName + ")" + " from task");
+        }
+
+        // Scans from newest to oldest and skips cleared references, so the most recently pushed
+        // live instance of the class is returned.
+        for (int $ = activities.size() - 1; $ >= 0; $--) {
+            WeakReference<Activity> reference = activities.get($);
+
+            if (reference != null) {
+                Activity candidate = reference.get();
+
+                if (candidate != null &&
+                        candidate.getClass().getName().equals(pActivityName)) {
+                    return candidate;
+                }
+            }
+        }
+
+        throw new ActivityNotFoundFromTaskException("not fount(" + pActivityName + ")" + " from task");
+    }
+
+    /**
+     * Checked exception thrown by findActivityByName and findLatestActivityByName whenever no
+     * live activity matches the name.
      */
     public static class ActivityNotFoundFromTaskException extends Exception {
         public ActivityNotFoundFromTaskException(String message) {
